ReqAddBank keeps its parcel layout in two places. writeToParcel spells out thirteen strings one after another, and createFromParcel reads thirteen unnamed strings back by position. Every value is a String, so if only one side changes, the code still compiles and bank-card data silently ends up in the wrong properties. Please rework the parcelling so that the order is stated once and writing and reading cannot disagree about it. The sequence of strings in the parcel must stay as it is today, the class must be constructed as before, and the comments must describe the new arrangement.

The parcel layout of ReqAddBank exists today as two separate sequences. writeToParcel calls parcel.writeString thirteen times, from cardNumber to isDefault. createFromParcel calls parcel.readString thirteen times and passes the results to the constructor as positional arguments. The read side names no property at all, so checking it means counting lines and comparing them with the write side and with the constructor. The header comment and the comment in writeToParcel both warn about this, which shows that the rule is kept only by discipline.

The cause of the risk is that all thirteen values have the same type. Suppose someone swaps the writes of mobile and bankno and changes nothing else. With mobile "13800000000" and bankno "102", the parcel then holds "102" before "13800000000", and the constructor call puts "102" into mobile and "13800000000" into bankno. Nothing fails to compile and nothing throws. For a bank-card binding request that is a bad way to go wrong, because the mistake would probably surface only when the request is rejected.

I want the order to be written once and used by both directions. Kotlin property references fit this well: a KMutableProperty1<ReqAddBank, String> can both read and assign the property on a given instance. A private list in the companion, PARCEL_FIELDS, holds the thirteen references from cardNumber to isDefault. writeToParcel loops over it and writes field.get(this), and createFromParcel loops over the same list and assigns parcel.readString()!! to each property in turn. If someone swaps mobile and bankno in that list, both directions swap together and each value still arrives in its own property.

I considered naming the arguments in the constructor call, since that would make the read side legible. Kotlin evaluates the arguments in the order in which they are written, so it would work, but there would still be two lists that have to agree. Writing a Bundle with string keys would remove the dependence on position, but it would change what goes into the parcel and would still need each key on both sides. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check first, and that is more than this class needs.

For a correct object the result does not change. Take cardNumber "6222", idCard "110" and the other strings empty. The present code writes "6222", "110" and eleven empty strings, and reads them back into the same properties. The new loop writes the same thirteen strings in the same order, because the list follows the order of the present writeString calls. The reading loop then assigns "6222" to cardNumber, "110" to idCard and the empty strings to the rest.

createFromParcel now starts from ReqAddBank() and fills it, instead of passing everything to the constructor. The no-argument form already works, since both activities that add a bank card create the object that way. Any default that the constructor supplies is overwritten, because the list covers all thirteen values that are read today. An empty string in the parcel therefore still arrives as an empty string and does not fall back to a default. The !! on readString stays, so a null in the parcel still fails at the same call, and the comment above it remains true.

One gap is left, and the header comment should state it. A property that someone adds to the class but forgets to put in PARCEL_FIELDS is not carried across; it arrives with its default value. That is milder than what happens today when only the write side gains a string in the middle, because every later value then shifts by one property. With the list, the other properties still arrive correctly. The declared type of the list also makes the compiler reject a reference to a property that cannot be assigned or is not a non-null String.

The only new import is kotlin.reflect.KMutableProperty1, which belongs to the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact. The list lives in the companion, so it is not part of any instance and does not take part in the constructor. It is private, so other code gains no new member to depend on. The loops go through property references instead of direct calls, but for thirteen short strings that cost is negligible.

A test should give each of the thirteen properties a different value, write the object to a Parcel, rewind the parcel, read it through CREATOR and compare property by property. Distinct values matter, because a swap between two empty strings would go unnoticed. A second test should read the raw strings from the parcel with readString and check their sequence from cardNumber to isDefault. A round trip alone would pass even if the shared list were reordered, so only this second check pins the layout itself.

@@ -1,13 +1,14 @@
 /*
  * Carries the fields of a bank-card binding request and flattens them into an Android Parcel so
- * the object can pass between components. writeToParcel writes all thirteen strings in constructor
- * order, and CREATOR reads them back in that same order, so the two lists must always change
- * together.
+ * the object can pass between components. PARCEL_FIELDS names all thirteen strings in parcel
+ * order; writeToParcel writes by that list and CREATOR reads back by it, so a new property must
+ * be added there too, or it arrives with its default value.
  */
 package com.zalravo.req
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ReqAddBank(/*银行卡号*/
     var cardNumber: String = "",/*身份证号*/
@@ -28,42 +29,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the argument order in createFromParcel; changing one side
-        // only puts every later value into the wrong property.
-        parcel.writeString(cardNumber)
-        parcel.writeString(idCard)
-        parcel.writeString(realName)
-        parcel.writeString(captcha)
-        parcel.writeString(mobile)
-        parcel.writeString(bankno)
-        parcel.writeString(bizImei)
-        parcel.writeString(validateAmt)
-        parcel.writeString(addBankVersion)
-        parcel.writeString(addCardType)
-        parcel.writeString(signAgreement)
-        parcel.writeString(sendCaptcha)
-        parcel.writeString(isDefault)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReqAddBank> {
+        // The only statement of the parcel order: writeToParcel and createFromParcel both
+        // follow this list.
+        private val PARCEL_FIELDS: List<KMutableProperty1<ReqAddBank, String>> = listOf(
+            ReqAddBank::cardNumber, ReqAddBank::idCard,
+            ReqAddBank::realName, ReqAddBank::captcha,
+            ReqAddBank::mobile, ReqAddBank::bankno,
+            ReqAddBank::bizImei, ReqAddBank::validateAmt,
+            ReqAddBank::addBankVersion, ReqAddBank::addCardType,
+            ReqAddBank::signAgreement, ReqAddBank::sendCaptcha,
+            ReqAddBank::isDefault
+        )
+
         override fun createFromParcel(parcel: Parcel): ReqAddBank {
             // Each readString result is asserted non-null with !!, which holds because
             // writeToParcel writes only non-nullable properties.
-            return ReqAddBank(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val bank = ReqAddBank()
+            for (field in PARCEL_FIELDS) {
+                field.set(bank, parcel.readString()!!)
+            }
+            return bank
         }
 
         /**
